When the popover list comes back but cannot be parsed, the reader shows an empty pager. This applies whether the list came from a fresh download or from the feeds cache. The spinner disappears, but the downloader is never told the result was bad. The copy kept in the edition folder is never tried either, even though that folder is already the fallback when no cache or file is found. An unparseable list should be reported as unparsed and then retried once from the edition folder. If that copy is also bad, the lookup should end quietly with the spinner hidden, without looping.

The popover list reaches `parsePopoverList` from two places. One is the downloader's `finished` callback, which passes its own `isFromCache` flag. The other is `tryLoadFromEditionDir`, which always passes `true`. Inside, the text goes to `PopoverListParser.parsePopoverList`. When that returns a list, a fresh network result is confirmed with `fileParsedCorrectly` and the downloader reference is dropped. The list is then filtered or taken whole and handed to `loadStubs`. When it returns null, the whole `if (popovers != null)` block is skipped. Only `hideLoadingSpinner()` runs, and the method ends.

That null case is where the gap lies. The downloader already has an unparseable result in hand, yet nothing tells it so. `mDownloader` is still set, and `fileDidNotParse` is never called for it. Compare the `failed` callback in `onActivityCreated`: for every error other than a missing cache or missing file, it calls `fileDidNotParse(getActivity(), mDownloadUrl, "feeds", false, true, false)` and nulls the field. So a download error is reported, while a download that succeeded with garbage is silently kept. The field's own comment says it is set to null once either report has been made. The null-parse path leaves it dangling with neither.

The second half of the gap is the fallback. `tryLoadFromEditionDir` exists to find a local copy of the list, stored under `mCacheFolder` plus `ReaderManager.hash(mDownloadUrl)`. Today only `failed` uses it, and only for `BADDOWNLOAD_NOCACHE` and `FILE_NOTFOUND`. A list that arrives but does not parse is at least as good a reason to look there. Instead, the user is left with an empty pager and no adapter, even though a usable copy may sit in the edition folder.

Here is an example. Say the device is on wifi, so `downloadPopoversList` builds the five-argument downloader for a fresh copy. The server returns something the parser rejects, and suppose that makes `parsePopoverList` return null. Today the spinner is hidden and the pager never gets an adapter. `mDownloader` still points at the retriever, which has heard neither `fileParsedCorrectly` nor `fileDidNotParse`. Under the new lines, the same input calls `fileDidNotParse` with the arguments `failed` already uses and nulls `mDownloader`. Then `tryLoadFromEditionDir` runs. If `mCacheFolder + hash` exists and parses, `loadStubs` builds the adapter as if the edition copy had been the first answer.

The obvious risk is recursion. `tryLoadFromEditionDir` calls back into `parsePopoverList`, so if the edition copy is also unparseable, a naive fallback would read the same file over and over. I need state that records that the edition folder has been tried for the current download. I add a protected boolean for this. `tryLoadFromEditionDir` sets it before it reads anything, and `downloadPopoversList` clears it at its start, so each new download gets one fallback.

Why not use the `isFromCache` argument to tell the cases apart? It cannot separate them. The downloader's own cache reads pass `true`, and so does the edition-folder read. A cached feeds copy that fails to parse should still fall back to the edition folder. An edition-folder copy that fails to parse must not. The flag draws exactly that line. At the moment a null parse is seen, the flag is false only if the text came from the downloader. `tryLoadFromEditionDir` sets it before it calls back into `parsePopoverList`.

The same flag decides whether to report to the downloader. If the bad text came from the edition folder, the downloader did not produce it. In the `failed` fallback path the downloader has already reported its own error, and today that path never calls `fileDidNotParse` for an edition copy that does not parse. I keep it that way, so the report and the fallback happen only in the branch where the flag is still false. In code, this becomes an `else if (!mTriedEditionDir)` after the existing `if (popovers != null)` block. Inside it, the downloader is reported and nulled if it is still held, `tryLoadFromEditionDir()` is called, and the method returns.

The early return is needed because `tryLoadFromEditionDir` already hides the spinner on every path. It hides it directly when the file is missing, when the file is empty, and when an exception is thrown. On a successful read it hands the text to `parsePopoverList`, which hides it at its end. Without the return, the outer call would hide the spinner once more after the nested call, which does no harm but breaks the ordering. When the flag is already true, the branch is skipped and the existing `hideLoadingSpinner()` after the block runs. That is the quiet end the task asks for.

Here is the second example: a download finds no cache, so `failed` calls `tryLoadFromEditionDir`, and the edition copy there does not parse. The flag is set before the read, so the nested `parsePopoverList` sees a null list with the flag true. It skips the new branch and hides the spinner. No downloader report is made, and nothing is read again. Before and after the change, the user-visible outcome on this path is the same: spinner hidden, no adapter.

I also add a guard at the top of `tryLoadFromEditionDir`. If the flag is already set, it hides the spinner and returns. Nothing in the file calls it twice for one download today. But `failed` calls it without checking anything, and subclasses such as `Fragment_Mixed_ReaderPopover` may override parts of this flow. The guard makes the "at most once per download" promise in its comment true on every path, not just on the parse path.

Several things stay as they are. An empty but well-formed list still counts as parsed. It is confirmed to the downloader when fresh, and it leaves the pager without an adapter. An empty list is a valid answer from the server, not corruption, so it should not trigger the fallback. The success path is also unchanged. A fresh list is confirmed and the downloader dropped. A cached list keeps the reference. The `failed` callback's branches keep their error checks and arguments.

Some comments become false and need mending. The one before the size check currently says "An empty or unparseable list leaves the pager without an adapter". That is no longer right for the unparseable case. The class header describes the download-to-`loadStubs` flow and should mention the one-time edition-folder fallback. The javadoc on `tryLoadFromEditionDir` names only the no-cache and no-file cases and must now include a list that does not parse.

One thing I have not been able to confirm here: `fileDidNotParse` is probably what lets the retriever discard a bad cached copy. If so, reporting a cached result that fails to parse has a useful side effect, because the next visit will not read the same bad cache. The flags passed are the ones `failed` already uses, so the call matches an existing, accepted use and does not invent a new one.

A test should pin down four cases, each with the parser stubbed to return null. For a fresh result, `fileDidNotParse` is called once, `mDownloader` ends null, and the edition file under `mCacheFolder + hash` is read once. When that file holds a good list, `loadStubs` runs and the pager gets an adapter. When the edition copy also fails, the file is read only once, the spinner ends hidden, and `fileDidNotParse` is not called again. Finally, a fresh call to `downloadPopoversList` clears the flag, so a later bad download can fall back again.

@@ -3,10 +3,11 @@
  * scrolling is stopped. onActivityCreated reads the arguments, builds the popover-list URL and the
  * listeners, then calls downloadPopoversList. That method picks between a fresh download and the
  * cache, and the result goes through parsePopoverList to loadStubs, which builds the adapter and
- * selects the starting page. The adapter reports each loaded popover through loadedListener into
- * mPopovers. trackPopoverLoaded then reports the visible popover once per page selection, using
- * the shared hasTrackedCurrent flag, and canGoBack hands the visible popover's parent page back to
- * the activity.
+ * selects the starting page. A list that does not parse, or a download that finds no cache or no
+ * file, falls back once to a copy in the edition folder. The adapter reports each loaded popover
+ * through loadedListener into mPopovers. trackPopoverLoaded then reports the visible popover once
+ * per page selection, using the shared hasTrackedCurrent flag, and canGoBack hands the visible
+ * popover's parent page back to the activity.
  */
 package com.sollario.readersdk.fragments.subsections.popovers;
 
@@ -70,6 +71,12 @@
      * so "/cache/ed/" plus a hash yields a file inside that folder.
      */
     protected String mCacheFolder;
+    /**
+     * Set by tryLoadFromEditionDir before it reads anything, so a copy in the edition folder that
+     * does not parse ends the lookup instead of being read again. Cleared whenever
+     * downloadPopoversList starts a new download.
+     */
+    protected boolean mTriedEditionDir = false;
     /**
      * Reset on every page selection and set once the current page's popover has been reported, so
      * each selection is tracked at most once.
@@ -338,6 +345,8 @@
     {
         try
         {
+            // Each new download gets its own single chance to fall back to the edition folder.
+            mTriedEditionDir = false;
             // The spinner is shown only when a network connection exists; offline loads from the
             // cache keep it hidden.
             if(mLoadingSpinner != null)
@@ -431,8 +440,8 @@
                             }
                         }
                     }
-                    // An empty or unparseable list leaves the pager without an adapter, but the
-                    // spinner is still hidden below.
+                    // An empty list leaves the pager without an adapter, but the spinner is still
+                    // hidden below. A list that does not parse is handled after this block.
                     if (popovers.size() > 0)
                     {
                         // Are we allowed to swipe?
@@ -459,6 +468,22 @@
                         loadStubs();
                     }
                 }
+                else if (!mTriedEditionDir)
+                {
+                    // The downloader's result did not parse. It has not been confirmed either way
+                    // yet, so it is reported as unparsed and dropped, as failed does for download
+                    // errors. The edition folder may still hold a usable copy, and reading it
+                    // hides the spinner on every path, so nothing more is done here.
+                    if (mDownloader != null)
+                    {
+                        mDownloader.fileDidNotParse(getActivity(), mDownloadUrl, "feeds", false, true, false);
+                        mDownloader = null;
+                    }
+                    tryLoadFromEditionDir();
+                    return;
+                }
+                // Reached with a parsed list, or when the edition folder's copy did not parse
+                // either; in that case the lookup ends here without another read.
                 hideLoadingSpinner();
             }
         }
@@ -699,13 +724,23 @@
     }
 
     /**
-     * Fallback when the downloader finds no cache or no file: the list is looked up in the edition
-     * folder under the hash of the download URL.
+     * Fallback when the downloader finds no cache or no file, or when the list it returned does not
+     * parse: the list is looked up in the edition folder under the hash of the download URL. The
+     * folder is read at most once per download.
      */
     protected void tryLoadFromEditionDir()
     {
         try
         {
+            if (mTriedEditionDir)
+            {
+                // Already read for this download; nothing new can come from it.
+                hideLoadingSpinner();
+                return;
+            }
+            // Set before parsing, so a copy here that does not parse ends the fallback instead of
+            // reading the same file again.
+            mTriedEditionDir = true;
             String popoverHash = ReaderManager.hash(mDownloadUrl);
             File popoverListFile = new File(mCacheFolder + popoverHash);
             if (popoverListFile.exists())
